The arrears report currently counts an installment as overdue as soon as any of its component rows still has FPAGO empty, even when nothing is owed on it any more. An installment that is fully paid but not yet stamped as paid inflates the number of overdue installments and pushes the oldest due date back, which overstates the days in arrears. An account whose only such installment is settled still gets a row with zero owed. Only installments that still owe a positive amount, with their components netted, should count toward the count, the oldest due date, the days and the currency. Accounts with none should get no row.

Today SQL_VENCIDOS does all of the work in one grouped query per account. It joins TCUENTACUOTAS to TCUENTA for subsystem '06', keeps the current rows whose FPAGO is null and whose FVENCIMIENTO falls before the cut date, and then aggregates. It takes count(distinct NUMEROCUOTA) as CUOTASVENCIDAS, min(FVENCIMIENTO) as the oldest due date, and sums of VALOR minus nvl(VALORPAGADO,0) for capital, interest and total. The Java loop copies each aggregated row into TJEP_MORA, computing DIASMORA from that minimum date.

The flaw is that the count and the minimum date are taken over every unpaid-flagged row, whatever its balance. FPAGO being null says the installment was never closed. It does not say money is still owed. If VALORPAGADO already equals VALOR on every component, that installment still adds one to CUOTASVENCIDAS and still competes for min(FVENCIMIENTO). The amounts come out right only by accident, because a zero pending value adds nothing to the sums. The account can then show more arrears, and older arrears, than it has. If every qualifying row of an account is settled, the account still gets a row with zero capital, zero interest and zero total.

Here is a concrete case with a cut date of 2024-03-01. Installment 3 is due 2024-01-10, with capital VALOR 100 and VALORPAGADO 100, interest 10 paid 10, and FPAGO still null. Installment 4 is due 2024-02-10, with capital 100 and interest 10, both unpaid. The current query yields CUOTASVENCIDAS 2, FVENCIMIENTO 2024-01-10 and DIASMORA 51, with capital 100, interest 10 and total 110. What the account actually owes is one installment, due 2024-02-10, so 20 days in arrears with the same amounts. For a second account whose only qualifying installment is settled but unstamped, the current code inserts a row with one overdue installment and total 0. The wanted result is no row at all.

The rule I want is decided per installment: an installment is overdue when its components, netted, leave a positive balance. I net rather than filter component by component. An overpaid capital component (paid 105 of 100) next to an unpaid interest component of 10 leaves the installment owing 5. A per-component "pending > 0" filter would drop the capital row, report capital 0 and interest 10, and so change the amounts. Netting keeps capital -5, interest 10 and total 5, which are exactly the sums the account-level query produces today. So for the installments that stay, the money columns do not move. Only the count, the oldest date, the days and, in principle, the currency change.

One way would be to stay in SQL, with a derived table grouped by account and NUMEROCUOTA, a HAVING on the netted total, and an outer grouping per account. I prefer to make SQL_VENCIDOS a plain ordered scan of component rows and do the two levels of aggregation in Java. The nested form would repeat the capital and interest case expressions at both levels, and it would bury the "net per installment" rule inside a HAVING clause. The scan still classifies components in SQL with the very same conditions as before (CTIPOCOMPONENTE 'COL' with CCOMPONENTECODIGO 1 or 2), exposed as CLASE. That way no comparison semantics move into Java. It also returns VALOR - nvl(VALORPAGADO,0) as PENDIENTE and orders by company, account and NUMEROCUOTA, which the Java grouping relies on. The joins and filters stay character for character.

For the accumulation I add one small private class, Pendiente, and use it for both levels. For an installment, componente takes each component row. It keeps the earliest due date, keeps the greatest non-null currency the way max(CMONEDA) did, and adds the pending value to the total and, depending on CLASE, to capital or interest. For an account, cuota folds in a finished installment only when that installment's total has signum above zero. In that case it raises cuotas, merges the date and currency through componente with a null value, and adds the three amounts. A null PENDIENTE, which only happens if VALOR itself is null, contributes nothing. In SQL that matches how sum ignores nulls.

The loop becomes a grouping over the ordered rows driven by a boolean hay that holds the last rs.next() result. The outer level reads the account key and starts a fresh Pendiente. The middle level starts an installment for the current NUMEROCUOTA. The inner level adds rows while they belong to the same account and installment, advancing the cursor each time. Every condition is guarded by hay first, so the result set is never read after it runs out. A small helper, misma, compares company and account on the current row. The first inner pass always matches the row that opened the group, so each outer iteration consumes at least one row and the loop cannot stall. NUMEROCUOTA is compared with Objects.equals on getObject, which needs the java.util.Objects import.

There is one consequence to watch. By the time an account is written, the cursor already sits on the next account's row or past the end. So the insert can no longer read CMONEDA or CUOTASVENCIDAS from rs. The parameters for fvencimiento, capital, interes and total now come from the Pendiente, and parameters 5 and 6 switch to saldo.moneda and saldo.cuotas. An account whose cuotas stays at 0 is skipped with continue, so it gets no row. The earlier delete for the cut date is untouched, so a rerun still removes stale rows for such accounts.

The currency now reflects only the overdue installments' rows instead of all unpaid-flagged rows. In practice an account carries one currency, so this should not show, but it is deliberate. The currency reported should belong to what is overdue. DIASMORA still uses ChronoUnit.DAYS.between against the cut date, now from the earliest due date among the overdue installments only.

There is also a robustness gain. With the old query, an account whose rows all had a null VALOR would get a null TOTALVENCIDO, and total.subtract would fail with a null pointer. The new totals start at BigDecimal.ZERO. Such an account simply has no positive installment and produces no row.

The class comment describes the selection as accounts that "have current unpaid installment rows". That stops being true, so I rewrite it to state the netting rule and to say that the count and the oldest date refer to the installments that still owe something. Nothing public changes. generar keeps its signature, so the alias declared in schema.sql keeps working. TJEP_MORA keeps the same columns and their meaning.

A test should load TCUENTA and TCUENTACUOTAS with the two accounts above and run GENERAR_JEP_MORA for 2024-03-01. It should then assert one row for the first account, with CUOTASVENCIDAS 1, FVENCIMIENTO 2024-02-10, DIASMORA 20 and amounts 100, 10, 0 and 110, and no row for the second account. A third case should pin the overpaid-capital installment: it stays counted, with capital -5, interest 10, others 0 and total 5. One more case should have two accounts adjacent in the ordering, proving that rows do not leak from one account into the next.

@@ -9,6 +9,7 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * The arrears (JEP mora) procedure, declared to the database in db/schema.sql as
@@ -16,23 +17,22 @@
  * connection as the first argument.
  *
  * For the cut date it deletes that date's TJEP_MORA rows and inserts one row per loan account
- * (TCUENTA subsystem '06') that has current unpaid installment rows (TCUENTACUOTAS, FPAGO null) due
- * before the cut date: the debtor (relation 'DEU'), the number of overdue installments, the oldest
- * overdue due date, the days in arrears counted from it, and the overdue amounts (VALOR minus what
- * was already paid) split into capital (COL 1), interest (COL 2) and other components.
+ * (TCUENTA subsystem '06') with at least one overdue installment. An installment is overdue when its
+ * current unpaid rows (TCUENTACUOTAS, FPAGO null) due before the cut date, netted over all of its
+ * components (VALOR minus what was already paid), still leave a positive balance; settled installments
+ * that were never stamped as paid are ignored. The row holds the debtor (relation 'DEU'), the number of
+ * overdue installments, the oldest of their due dates, the days in arrears counted from it, and their
+ * pending amounts split into capital (COL 1), interest (COL 2) and other components.
  */
 public final class ProcJepMora {
 
     private static final String SQL_BORRAR = "delete from TJEP_MORA where FCORTE = ?";
 
     private static final String SQL_VENCIDOS =
-            "select c.CPERSONA_COMPANIA, c.CCUENTA, max(c.CMONEDA) CMONEDA, "
-            + "count(distinct c.NUMEROCUOTA) CUOTASVENCIDAS, min(c.FVENCIMIENTO) FVENCIMIENTO, "
-            + "sum(case when c.CTIPOCOMPONENTE = 'COL' and c.CCOMPONENTECODIGO = 1 "
-            + "then c.VALOR - nvl(c.VALORPAGADO,0) else 0 end) CAPITALVENCIDO, "
-            + "sum(case when c.CTIPOCOMPONENTE = 'COL' and c.CCOMPONENTECODIGO = 2 "
-            + "then c.VALOR - nvl(c.VALORPAGADO,0) else 0 end) INTERESVENCIDO, "
-            + "sum(c.VALOR - nvl(c.VALORPAGADO,0)) TOTALVENCIDO "
+            "select c.CPERSONA_COMPANIA, c.CCUENTA, c.NUMEROCUOTA, c.CMONEDA, c.FVENCIMIENTO, "
+            + "case when c.CTIPOCOMPONENTE = 'COL' and c.CCOMPONENTECODIGO = 1 then 1 "
+            + "when c.CTIPOCOMPONENTE = 'COL' and c.CCOMPONENTECODIGO = 2 then 2 else 0 end CLASE, "
+            + "c.VALOR - nvl(c.VALORPAGADO,0) PENDIENTE "
             + "from TCUENTACUOTAS c, TCUENTA t "
             + "where t.CPERSONA_COMPANIA = c.CPERSONA_COMPANIA "
             + "and t.CCUENTA = c.CCUENTA "
@@ -41,8 +41,7 @@
             + "and c.FHASTA = to_timestamp('2999-12-31','yyyy-mm-dd') "
             + "and c.FPAGO is null "
             + "and c.FVENCIMIENTO < ? "
-            + "group by c.CPERSONA_COMPANIA, c.CCUENTA "
-            + "order by c.CPERSONA_COMPANIA, c.CCUENTA";
+            + "order by c.CPERSONA_COMPANIA, c.CCUENTA, c.NUMEROCUOTA";
 
     private static final String SQL_DEUDOR =
             "select min(CPERSONA) from TCUENTASPERSONA "
@@ -53,6 +52,47 @@
             "insert into TJEP_MORA (FCORTE, CPERSONA_COMPANIA, CCUENTA, CPERSONA, CMONEDA, "
             + "CUOTASVENCIDAS, FVENCIMIENTO, DIASMORA, CAPITALVENCIDO, INTERESVENCIDO, "
             + "OTROSVENCIDO, TOTALVENCIDO) values (?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /** Pending amounts of one installment, or of the overdue installments of one account. */
+    private static final class Pendiente {
+        private int cuotas;
+        private Date fvencimiento;
+        private String moneda;
+        private BigDecimal capital = BigDecimal.ZERO;
+        private BigDecimal interes = BigDecimal.ZERO;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        /** Adds one component row; clase 1 is capital, 2 is interest, anything else is other. */
+        private void componente(Date vencimiento, String cmoneda, int clase, BigDecimal valor) {
+            if (fvencimiento == null || vencimiento.before(fvencimiento)) {
+                fvencimiento = vencimiento;
+            }
+            if (cmoneda != null && (moneda == null || cmoneda.compareTo(moneda) > 0)) {
+                moneda = cmoneda;
+            }
+            if (valor == null) {
+                return;
+            }
+            total = total.add(valor);
+            if (clase == 1) {
+                capital = capital.add(valor);
+            } else if (clase == 2) {
+                interes = interes.add(valor);
+            }
+        }
+
+        /** Adds an installment only if it still owes something once its components are netted. */
+        private void cuota(Pendiente cuota) {
+            if (cuota.total.signum() <= 0) {
+                return;
+            }
+            componente(cuota.fvencimiento, cuota.moneda, 0, null);
+            cuotas++;
+            capital = capital.add(cuota.capital);
+            interes = interes.add(cuota.interes);
+            total = total.add(cuota.total);
+        }
+    }
 
     private ProcJepMora() {
     }
@@ -75,13 +115,29 @@
              PreparedStatement insertar = conn.prepareStatement(SQL_INSERTAR)) {
             vencidos.setDate(1, fcorte);
             try (ResultSet rs = vencidos.executeQuery()) {
-                while (rs.next()) {
+                boolean hay = rs.next();
+                while (hay) {
                     int compania = rs.getInt("CPERSONA_COMPANIA");
                     String cuenta = rs.getString("CCUENTA");
-                    Date fvencimiento = rs.getDate("FVENCIMIENTO");
-                    BigDecimal capital = rs.getBigDecimal("CAPITALVENCIDO");
-                    BigDecimal interes = rs.getBigDecimal("INTERESVENCIDO");
-                    BigDecimal total = rs.getBigDecimal("TOTALVENCIDO");
+                    Pendiente saldo = new Pendiente();
+                    while (hay && misma(rs, compania, cuenta)) {
+                        Object numero = rs.getObject("NUMEROCUOTA");
+                        Pendiente cuota = new Pendiente();
+                        while (hay && misma(rs, compania, cuenta)
+                                && Objects.equals(numero, rs.getObject("NUMEROCUOTA"))) {
+                            cuota.componente(rs.getDate("FVENCIMIENTO"), rs.getString("CMONEDA"),
+                                    rs.getInt("CLASE"), rs.getBigDecimal("PENDIENTE"));
+                            hay = rs.next();
+                        }
+                        saldo.cuota(cuota);
+                    }
+                    if (saldo.cuotas == 0) {
+                        continue;
+                    }
+                    Date fvencimiento = saldo.fvencimiento;
+                    BigDecimal capital = saldo.capital;
+                    BigDecimal interes = saldo.interes;
+                    BigDecimal total = saldo.total;
 
                     insertar.setDate(1, fcorte);
                     insertar.setInt(2, compania);
@@ -92,8 +148,8 @@
                     } else {
                         insertar.setObject(4, cpersona);
                     }
-                    insertar.setString(5, rs.getString("CMONEDA"));
-                    insertar.setInt(6, rs.getInt("CUOTASVENCIDAS"));
+                    insertar.setString(5, saldo.moneda);
+                    insertar.setInt(6, saldo.cuotas);
                     insertar.setDate(7, fvencimiento);
                     insertar.setLong(8, ChronoUnit.DAYS.between(fvencimiento.toLocalDate(), corte));
                     insertar.setBigDecimal(9, capital);
@@ -113,4 +169,8 @@
             return rs.next() ? rs.getObject(1) : null;
         }
     }
+
+    private static boolean misma(ResultSet rs, int compania, String cuenta) throws SQLException {
+        return rs.getInt("CPERSONA_COMPANIA") == compania && Objects.equals(cuenta, rs.getString("CCUENTA"));
+    }
 }
